Daily alarms can only fire on the whole hour. The minute is stored in the slot field, but the next-time calculation always uses minute 0, and the repeat description ignores it too. A schedule saved with a minute such as 30 therefore fires half an hour early, and its text does not match. The alarm should honour the stored minute in the next firing time, in the formatted next time and in the description. There should also be a way to set a minute. Empty slots keep firing on the hour, and an unreadable or out-of-range minute yields no time.

Today the alarm writes three values through setValues: the day interval into period, the hour into day and the minute into slot. Only the first two are ever read back. buildCalendar calls c.set(Calendar.MINUTE, 0) in both of its branches, so whatever sits in slot has no effect. The only public setter, setDayAndHour, always passes 0 as the minute, and its comment says so. The slot field is half a feature: it is stored and carried through the constructor from the database row, but it has no meaning.

That matters because ScheduleStore builds a DailyAlarm straight from the cursor columns. A record whose slot holds a real minute is quietly rounded down to the hour. Take an interval of 1, hour 8 and slot "30", with no start date, at 08:10. buildCalendar sets 08:00 today, sees that it is before now and moves to 08:00 tomorrow. The user who asked for 08:30 loses today's alarm, and tomorrow it fires half an hour early. With the minute honoured, the same input gives 08:30 today, because that time has not yet passed.

I read the minute the same way the other two fields are read. A new getMinuteOfHour parses slot and returns -1 on a NumberFormatException, printing the stack trace like getDayInterval and getHourOfDay do. The one deliberate difference is an empty or null slot. createDaily builds the object with "" in every field before it calls setDayAndHour. An alarm whose slot is empty should keep meaning the whole hour, so an empty or blank slot reads as 0 rather than -1. Anything else that is not an integer reads as -1, as the file header already says of unparsable fields.

The validity test is now needed in two places, buildCalendar and describe, and it has grown a third term. So I pull it into a small private hasValidTime(days, hour, minute). It keeps the existing days > 0 and hour >= 0 and adds minute >= 0 && minute <= 59. The upper bound matters because Calendar is lenient. Without it, a slot of "75" would silently roll into the next hour, which is a different alarm from the one stored. I leave the hour check exactly as it is. Tightening it is not part of this task, and it would change results for stored hours that work today.

I add no minute parameter to the existing checks in some other form, and I do not clamp the minute. Clamping would invent a time the user never chose. Returning null from buildCalendar is already how the class says "no time". nextTimeMillis then gives -1 and formatNext gives "", so callers need nothing new. There is one visible change: a slot holding garbage such as "abc" used to be ignored and fire on the hour, and now it yields no time. That matches the documented rule, and it is better than firing at a time that may not be what was stored.

Inside buildCalendar the change is small. Both branches set MINUTE to the parsed minute instead of 0. The ordering stays as it is. In the start-date branch, the past test still runs on the start date's own time before the hour and minute are set, and only one interval is added. I update that comment so it names the minute as well. The worked example there, days 3, hour 8 and a start yesterday giving 08:00 two days from today, still holds with minute 0.

In the branch without a start date, the comparison against now now sees the real firing time. At 14:30 with hour 14 and minute 45, the present code sets 14:00, finds it past and moves to tomorrow. The new code sets 14:45 today, which is still ahead. I extend the example in that comment with this case, because it is exactly where the old and new behaviour differ. I also reword "once that hour has passed" to "once that time has passed".

The "now" captured before seconds and milliseconds are zeroed is unchanged. So a time earlier in the current minute still counts as past, and that rule now bites at minute precision rather than only on the hour.

describe is the awkward part. The repeat sentence takes its time argument from the unit_time_duration_hours string array, indexed by hour. Those strings only name whole hours, and I cannot add a parallel minutes array to resources from here. So I keep the array lookup exactly as it is when the minute is 0, including the existing rule that an hour past the end of the array passes null to the format. For any other minute, I pass a short locale time built by a small formatTimeOfDay helper. That helper uses DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()), so it is consistent with formatNext, which already formats with DateFormat and the default locale. Hour 8 and minute 30 then give something like "08:30" or "8:30 AM", depending on the locale, in place of the whole-hour label.

One wrinkle in that helper: Calendar is lenient with the hour too. A nonsensical stored hour such as 25 with a non-zero minute formats as 01:xx rather than passing null. buildCalendar already rolls such an hour the same way when it computes the firing time, so the description at least matches the alarm.

For setting a minute I add setDayHourAndMinute(days, hour, minute), which stores all three through setValues. setDayAndHour keeps its signature and behaviour, because the editor fragment and the test support code call it. I only reword its comment to say that it resets the minute to 0, which is the accurate statement now that a minute can be non-zero. The new setter does not throw on a bad minute. It stores the value as given, and buildCalendar turns an out-of-range minute into "no time". This mirrors how a zero or negative interval is handled, and it keeps the error handling in the file's style. createDaily stays as it is: current hour, minute 0.

The file header changes to say that the alarm fires at a given hour and minute rather than a whole hour. It also records the empty-slot rule, so that the comment describes the new reading of slot.

Outside this class, the editor fragment probably still offers only day and hour pickers and goes on calling setDayAndHour, so every alarm it saves keeps minute 0 and behaves exactly as before. Exposing a minute picker there is a separate step that would call the new setter. The stored format does not change: slot was already a decimal string, and it stays one.

Tests should pin down the following. An empty slot gives the same nextTimeMillis as before. Slot "30" with hour 8 lands on 08:30, and crosses to tomorrow only when 08:30 has passed. Slots "-1", "60" and "abc" give -1 from nextTimeMillis and "" from formatNext. With a start date, the minute is applied after the single interval step. describe with minute 0 still uses the hour-unit string, and with a non-zero minute uses the short time. setDayAndHour still stores "0" in slot after setDayHourAndMinute has set something else.

@@ -1,9 +1,10 @@
 /*
- * Repeating alarm that fires every N days at a whole hour. N is kept in the inherited period
- * string, the hour in day and the minute in slot. buildCalendar turns those strings into the next
+ * Repeating alarm that fires every N days at a given hour and minute. N is kept in the inherited
+ * period string, the hour in day and the minute in slot. buildCalendar turns those strings into the next
  * firing time, which nextTimeMillis returns as milliseconds and formatNext returns as locale text.
  * describe builds the repeat sentence from string resources. Unparsable fields read as -1, and
- * then no time is produced.
+ * then no time is produced; an empty or missing minute reads as 0, so an alarm stored without a
+ * minute still fires on the whole hour.
  */
 package tw.obmebex.mycharge.charge;
 
@@ -38,12 +39,22 @@
 		this.slot = minute + "";
 	}
 
+	/**
+	 * True when the fields describe a time that can be scheduled: an interval of at least one day,
+	 * a non-negative hour and a minute from 0 to 59.
+	 */
+	private boolean hasValidTime(int days, int hour, int minute) {
+		return days > 0 && hour >= 0 && minute >= 0 && minute <= 59;
+	}
+
 	private Calendar buildCalendar(Date startDate) {
 		final int days = getDayInterval();
 		final int hour = getHourOfDay();
+		final int minute = getMinuteOfHour();
 		final Calendar c;
-		// A day interval below 1 or a negative hour, including -1 from a bad parse, yields null.
-		if (days > 0 && hour >= 0) {
+		// A day interval below 1, a negative hour or a minute outside 0 to 59, including -1 from a
+		// bad parse, yields null.
+		if (hasValidTime(days, hour, minute)) {
 			c = Calendar.getInstance();
 			// "now" is taken before seconds and milliseconds are zeroed, so a time earlier in the
 			// current minute counts as past and a caller stepping past now moves on.
@@ -53,19 +64,20 @@
 			if (startDate != null) {
 				c.setTime(startDate);
 				// With a start date, the past test runs on the start date's own time before the
-				// hour is set, and only one interval is added. For example, days 3, hour 8 and a
-				// start yesterday gives 08:00 two days from today.
+				// hour and minute are set, and only one interval is added. For example, days 3,
+				// hour 8 and a start yesterday gives 08:00 two days from today.
 				if (c.getTimeInMillis() < now) {
 					c.add(Calendar.DAY_OF_MONTH, days);
 				}
 				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, 0);
+				c.set(Calendar.MINUTE, minute);
 			} else {
 				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, 0);
-				// Without a start date, the first firing is today at the hour, or tomorrow once
-				// that hour has passed, whatever the interval. For example, at 14:30 with hour 9
-				// it is tomorrow at 09:00.
+				c.set(Calendar.MINUTE, minute);
+				// Without a start date, the first firing is today at the hour and minute, or
+				// tomorrow once that time has passed, whatever the interval. For example, at 14:30
+				// with hour 9 it is tomorrow at 09:00, and with hour 14 and minute 45 it is today
+				// at 14:45.
 				if (c.getTimeInMillis() < now) {
 					c.add(Calendar.DAY_OF_MONTH, 1);
 				}
@@ -87,20 +99,40 @@
 		return ts;
 	}
 
+	/**
+	 * Formats an hour and minute as a short time in the default locale.
+	 */
+	private static String formatTimeOfDay(int hour, int minute) {
+		final Calendar t = Calendar.getInstance();
+		t.set(Calendar.HOUR_OF_DAY, hour);
+		t.set(Calendar.MINUTE, minute);
+		final DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+		return tf.format(t.getTime());
+	}
+
 	@Override
 	public String describe(Context context) {
 		String desc = "";
 		final int days = getDayInterval();
 		final int hour = getHourOfDay();
-		if (days > 0 && hour >= 0) {
+		final int minute = getMinuteOfHour();
+		if (hasValidTime(days, hour, minute)) {
 			final String day = DayLabels.getInstance(context).getEveryDaysLabel(days);
 			if (day == null) {
 				desc = "";
 			} else {
-				final String[] timeDurations = context.getResources().getStringArray(tw.obmebex.mycharge.R.array.unit_time_duration_hours);
-				// The hour indexes the hour-unit string array; an hour past the end of that array
-				// passes null to the format.
-				desc = context.getString(tw.obmebex.mycharge.R.string.time_duration_everyday_descrition, day, timeDurations != null && hour < timeDurations.length ? timeDurations[hour] : null);
+				final String time;
+				if (minute == 0) {
+					final String[] timeDurations = context.getResources().getStringArray(tw.obmebex.mycharge.R.array.unit_time_duration_hours);
+					// The hour indexes the hour-unit string array; an hour past the end of that
+					// array passes null to the format.
+					time = timeDurations != null && hour < timeDurations.length ? timeDurations[hour] : null;
+				} else {
+					// The hour-unit strings only name whole hours, so a time with minutes is
+					// written as a short locale time instead, for example 14:45.
+					time = formatTimeOfDay(hour, minute);
+				}
+				desc = context.getString(tw.obmebex.mycharge.R.string.time_duration_everyday_descrition, day, time);
 			}
 		}
 		return desc;
@@ -118,10 +150,18 @@
 	}
 
 	/**
-	 * The minute is always stored as 0.
+	 * Sets the interval and hour and resets the minute to 0.
 	 */
 	public void setDayAndHour(int days, int hour) {
 		setValues(days, hour, 0);
+	}
+
+	/**
+	 * Sets the interval, hour and minute. A minute outside 0 to 59 is stored as given, and then
+	 * no firing time is produced.
+	 */
+	public void setDayHourAndMinute(int days, int hour, int minute) {
+		setValues(days, hour, minute);
 	}
 
 	/**
@@ -146,4 +186,20 @@
 		}
 		return hour;
 	}
+
+	/**
+	 * Returns 0 when slot is null or empty, and -1 when it holds anything but an integer.
+	 */
+	public int getMinuteOfHour() {
+		if (this.slot == null || this.slot.trim().length() == 0) {
+			return 0;
+		}
+		int minute = -1;
+		try {
+			minute = Integer.parseInt(this.slot.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return minute;
+	}
 }
